The tests for PSM cancel and script parameter delete only check that the named entry is gone. A transaction that wiped every plan or every parameter would pass them too. We want coverage showing that detaching one lot leaves another lot's plan alone, and that a delete leaves the lot's other parameters and other lots' parameters in place, because losing those silently would damage running experiments.

The present checks look in one direction only. After cancelPSM for LA0001.000 and E100, the test asserts that V_EMS_PSM has no row for E100 and V_EXPERIMENT_LOTS has none for LA0001.000. After delScriptParamErfIdForLot for LA0002.000, it asserts that the ERFID row of that lot is gone. Both statements hold just as well when the tables have been emptied completely, so the tests cannot tell a correct removal from one that reaches too far.

Take a delete that honours the lot but ignores the parameter name. Today the final query for LA0002.000 and ERFID returns an empty list and the test passes. With a PPCD value of PCRB-0003 on the same lot, the PPCD query returns one value before that delete and an empty list after it, and comparing the two fails. In the same way, a cancel that ignored both lot and ERF id would satisfy the E100 check, but with a second plan for LA0002.000 under E103 the expected list holding eE100-BR.01 would come back empty.

I prefer separate tests to extra assertions in the existing ones. The existing pair states that removal happens; the new pair states where it stops, and a failure then names which of the two is broken. For the cancel case I give both plans the same branch and operations, so that only lot, wafers and ERF id differ. That makes a cancel keyed on the branch show up as well. For the parameters I need two neighbours: another name on the same lot, and the same name on another lot, since each catches a different missing condition.

The database is shared by all tests in the class, so leftovers matter. The cancel test already expects V_EXPERIMENT_LOTS to be empty for LA0001.000, which means the new case must not leave a plan on that lot; it cancels E102 there as its main step and cancels E103 on LA0002.000 at the end. The ERFID value set on LA0001.000 is deleted again too. The PPCD value on LA0002.000 stays behind, which is harmless to the checks here because they ask for ERFID on that lot. New ERF ids keep these plans apart from E100.

I compare the PPCD value with what was read before the delete, not with a literal, because the exact stored form is not what this case is about; I only require that there is one value to begin with. Each new test also confirms that both entries exist before anything is removed, otherwise a write that never arrived could be mistaken for an overreaching removal. One thing still has to be checked: the test MES must accept a plan for LA0002.000 with wafer LA0002.000.01. It probably does, since that lot already takes script parameters, and the precondition would expose it at once if not.

@@ -106,6 +106,26 @@
 	}
 
 	@Test
+	public void psmCancelLeavesThePlanOfAnotherLot() throws Exception {
+		// Both plans use the same branch, so only the lot, its wafers and the ERF id tell them apart.
+		txPSMs cancelled = psm("LA0001.000", "E102");
+		cancelled.addExpLotDetail("eE100-BR.01", "1000.0300", "1000.0400", new Vector<>(List.of("LA0001.000.01")));
+		cancelled.setPSM();
+		txPSMs kept = psm("LA0002.000", "E103");
+		kept.addExpLotDetail("eE100-BR.01", "1000.0300", "1000.0400", new Vector<>(List.of("LA0002.000.01")));
+		kept.setPSM();
+		assertEquals(List.of("eE100-BR.01"), query("SELECT BRANCH_ID FROM V_EMS_PSM WHERE ERF_ID = ?", "E102"));
+		assertEquals(List.of("eE100-BR.01"), query("SELECT BRANCH_ID FROM V_EMS_PSM WHERE ERF_ID = ?", "E103"));
+
+		psm("LA0001.000", "E102").cancelPSM();
+
+		assertTrue(query("SELECT BRANCH_ID FROM V_EMS_PSM WHERE ERF_ID = ?", "E102").isEmpty());
+		assertEquals(List.of("eE100-BR.01"), query("SELECT BRANCH_ID FROM V_EMS_PSM WHERE ERF_ID = ?", "E103"));
+		// The database is shared by all tests, so leave no plan behind.
+		psm("LA0002.000", "E103").cancelPSM();
+	}
+
+	@Test
 	public void scriptParameterDeleteRemovesItFromTheView() throws Exception {
 		txParamValue params = new txParamValue();
 		// A null return is taken as success. The view then shows the value ASSIGNED under the name
@@ -115,6 +135,24 @@
 
 		assertNull(params.delScriptParamErfIdForLot("X-EMS", "pw", "LA0002.000"));
 		assertTrue(query("select value from V_EMS_SCRIPT_PARAM where lot_id=? and name=?", "LA0002.000", "ERFID").isEmpty());
+	}
+
+	@Test
+	public void scriptParameterDeleteLeavesOtherNamesAndLots() throws Exception {
+		String sql = "select value from V_EMS_SCRIPT_PARAM where lot_id=? and name=?";
+		txParamValue params = new txParamValue();
+		assertNull(params.setScriptParamErfIdForLot("X-EMS", "pw", "LA0001.000"));
+		assertNull(params.setScriptParamErfIdForLot("X-EMS", "pw", "LA0002.000"));
+		assertNull(params.setScriptParamPPCD4Lot("X-EMS", "pw", "LA0002.000", "PCRB-0003"));
+		List<String> ppcd = query(sql, "LA0002.000", "PPCD");
+		assertEquals(1, ppcd.size());
+		assertEquals(List.of("ASSIGNED"), query(sql, "LA0001.000", "ERFID"));
+
+		assertNull(params.delScriptParamErfIdForLot("X-EMS", "pw", "LA0002.000"));
+
+		assertEquals(ppcd, query(sql, "LA0002.000", "PPCD"));
+		assertEquals(List.of("ASSIGNED"), query(sql, "LA0001.000", "ERFID"));
+		assertNull(params.delScriptParamErfIdForLot("X-EMS", "pw", "LA0001.000"));
 	}
 
 	@Test
